A copy of a stroke path made with the copy constructor cannot carry on the stroke it was copied from. The copy keeps the drawn geometry but loses the recorded points and the last point. The next point added to the copy starts a disconnected contour, which leaves a visible gap. The copy also resets the stroke size and feather to their defaults, drops the brush type, and shares its Paint and Matrix with the source, so restyling one path silently restyles the other. A copy should continue the same stroke and be independent of its source.

The smoothing in addPoint depends on two pieces of state alongside the Path geometry: the list of recorded points and lastPoint. When the list is empty, addPoint issues a moveTo and starts a fresh contour. Otherwise it issues a quadTo that uses lastPoint as the control point and ends at the midpoint between lastPoint and the new point, or a tiny lineTo when the point repeats. So the geometry's current point always trails the newest touch point by half a step, and only lastPoint knows where the curve should bend next.

The copy constructor calls super(path), which copies the geometry, then sets points to a new empty list and lastPoint to null. The copy therefore looks like a stroke that has drawn something but has never recorded a point. The first addPoint on it takes the empty-list branch and opens a new contour.

Take a source that received (0,0) and then (10,4). Its geometry is moveTo(0,0) followed by quadTo(0,0, 5,2). A copy that then receives (20,10) performs moveTo(20,10). A further (30,14) gives quadTo(20,10, 25,12). Nothing joins (5,2) to (20,10), so the continued stroke has a gap. With the copied state, the same (20,10) takes the curve branch and produces quadTo(10,4, 15,7), starting where the source's geometry stopped. That is exactly what the source itself would have drawn.

The constructor has other problems too. It hard-codes strokeSize and feather to 12f and never touches brushType, even though BlendPath extends this class and subclasses probably change those fields after construction. It also builds a Paint(3), throws it away, and assigns path.paint and path.matrix by reference. A copy can then report a stroke size of 12 while sharing a Paint whose width was set for another size. A setColor or setStrokeWidth on the copy also changes the source. Both objects are mutable, and nothing in the class suggests the sharing is intended beyond the Javadoc describing it.

I will make the copy independent and complete. It takes new Matrix(path.matrix) and new Paint(path.paint), and it copies strokeSize, feather and brushType as values. Paint's copy constructor carries over the mask filter, path effect, width, style, caps and colour, so the copy draws exactly as the source does until one of them is changed. The context stays shared, since it is not per-path state. This deliberately changes observable behaviour: code that restyled a copy in order to restyle the source would no longer get that effect. The Javadoc has to say so plainly.

For the points, I build a new list of new PointF instances from the source's x and y. I do not use PointF's copy-from-PointF constructor, because it is newer than the rest of the API the class relies on. A shallow list copy would also leave both paths holding the same mutable PointF objects, so a subclass or caller that moves a recorded point would shift it in both.

I set lastPoint to the last element of the copied list, not to a separate copy of path.lastPoint. In both branches of addPoint, points.add(point) and lastPoint = point happen together. That makes lastPoint always identical to the newest list entry, and rebuilding it from the list preserves that identity in the copy. An empty source gives a null lastPoint, which matches a freshly constructed path. I will add comments at the end of addPoint and at the field so that later changes keep this invariant. I will also add a comment at the moveTo branch so it is clear that a copy no longer lands there.

addPoint holds the path's own monitor while it appends. So I read the source's points and derive lastPoint inside synchronized (path), the same lock. Another thread's addPoint then cannot modify the list while the copy iterates over it. super(path) has to run first and cannot sit inside that block, so the geometry and the point list are still taken at two separate moments. A concurrent append between them could leave the copy one segment out of step. I accept that narrow window rather than restructure construction around a pre-built Path. The constructor is probably called when no stroke is in progress.

I will put the deep copy in a small private static helper next to the constructor. It is only a few lines, but naming it keeps the constructor readable. Being private, it changes nothing for subclasses. The field declarations and their types stay untouched, so BlendPath and anything reading points, lastPoint, paint or matrix still compiles unchanged. The header comment will gain a sentence describing what a copy is.

Edge cases: a source with a single point gives a copy whose list holds one point and whose lastPoint is that point. The copy's next addPoint then curves from it as the source would. A source with repeated points copies those repeats as separate PointF instances, and the lineTo branch behaves the same as before. A source whose matrix is non-identity yields a copy with an equal but separate matrix.

A test should pin these down. Copy a path after (0,0) and (10,4), add (20,10) to both the source and the copy, and check that the two paths describe the same outline. Their bounds should match and should not grow by a separate contour at (20,10). It should also assert that the copy's points equal the source's by value but not by identity, and that lastPoint is the copy's last list entry. Changing the copy's paint colour or stroke width must leave the source's paint unchanged, and the same goes for the matrix. Finally, a copy made after a subclass changes strokeSize should report that size rather than 12.

@@ -2,7 +2,9 @@
  * A Path that records a freehand stroke along with the Paint used to draw it. addPoint extends the
  * path with quadratic segments that end halfway between consecutive touch points, which smooths
  * the line, and keeps every point in a list. The paint starts as a transparent, anti-aliased
- * stroke 12 dp wide, with round caps and joins, a blur mask and corner rounding.
+ * stroke 12 dp wide, with round caps and joins, a blur mask and corner rounding. A copy made with
+ * the copy constructor carries the recorded points and stroke settings, so it continues the same
+ * stroke, and it owns its own Paint and Matrix.
  */
 package com.jalralin.collagemaker.cutout;
 
@@ -27,6 +29,7 @@
     protected float strokeSize; //画笔普通输入大小
     protected float feather; //画笔普通羽化程度
     protected BrushType brushType;
+    // Always the newest entry of points, or null while points is empty. Copies keep both in step.
     protected PointF lastPoint;
     protected ArrayList<PointF> points;
 
@@ -55,6 +58,8 @@
         // Locks on this path so concurrent calls append their segments and points one at a time.
         synchronized (this) {
             if (points.size() == 0) {
+                // Only a path with no recorded points opens a new contour here. A copy carries its
+                // source's points, so its first point continues the curve in the branch below.
                 lastPoint = point;
                 moveTo(point.x, point.y);
                 points.add(point);
@@ -74,6 +79,8 @@
                     // round cap.
                     lineTo(point.x + 0.1f, point.y + 0.1f);
                 }
+                // lastPoint always ends up as the newest entry of points; the copy constructor
+                // relies on that when it rebuilds lastPoint from the copied list.
                 points.add(point);
                 lastPoint = point;
             }
@@ -81,20 +88,35 @@
     }
 
     /**
-     * Path's constructor copies the geometry, but the copy starts with an empty point list and a
-     * null lastPoint. It shares the source's context, Matrix and Paint, so paint changes on one
-     * show on the other.
+     * Path's constructor copies the geometry. The copy also takes the source's recorded points,
+     * last point, stroke size, feather and brush type, so addPoint on the copy continues the same
+     * stroke instead of opening a new contour. It gets its own Matrix, Paint and PointF instances,
+     * so changes to one path no longer show on the other. Only the context is shared.
      */
     public StrokePath(StrokePath path) {
         super(path);
-        this.strokeSize = 12f;
-        this.feather = 12f;
-        this.points = new ArrayList<>();
-        this.lastPoint = null;
-        this.paint = new Paint(3);
         this.context = path.context;
-        this.matrix = path.matrix;
-        this.paint = path.paint;
+        this.matrix = new Matrix(path.matrix);
+        this.paint = new Paint(path.paint);
+        this.strokeSize = path.strokeSize;
+        this.feather = path.feather;
+        this.brushType = path.brushType;
+        // Read under the source's lock, the same one addPoint holds, so the list is not walked
+        // while another thread appends to it.
+        synchronized (path) {
+            this.points = copyPoints(path.points);
+            this.lastPoint = this.points.isEmpty()
+                    ? null
+                    : this.points.get(this.points.size() - 1);
+        }
+    }
+
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> source) {
+        ArrayList<PointF> copy = new ArrayList<>(source.size());
+        for (PointF p : source) {
+            copy.add(new PointF(p.x, p.y));
+        }
+        return copy;
     }
 
 }
